When the login handshake fails, the caller learns little and the authenticator can be left half-way. A challenge that is not valid base64 surfaces as whatever the decoder throws, a recognised challenge without credentials ends in a NullPointerException, and an unrecognised one says only "Unknown value". A failed exchange can also leave its prompt marked as owing a password, so the next attempt starts at the wrong step. Each of these three failures should be an ImapException whose text states the problem and quotes the challenge, and the next attempt should start with the user name. Successful replies stay as they are.

The handshake in buildCredential has three ways to go wrong on input from the other side or from the caller, and each is reported differently. The decoding of the challenge has no handling at all, so anything fromBase64String or getString throws goes straight out. The branches that answer a recognised challenge call methods on credentials without looking at it first. Only the default case throws something deliberate, an ImapException, and its text is "Unknown value: {0}", which does not say what kind of value was unknown.

The second half of the problem is the state in cache. Its comment says that an entry holds credentials whose password is still owed and that it lives until the matching password reply. If the exchange breaks between those two replies, no password reply ever comes, and nothing on the failing paths clears the entry. A later attempt with the same prompt object then probably finds the old entry and answers its first empty challenge with the password, although the user name is what the server expects at that point.

There is a smaller version of the same fault in the user-name step itself. The entry is stored by cache.set_Item before the domain and user name are joined and encoded. If building that reply throws, for example because the user name is null and the encoder rejects it, the entry is already there although no user name was ever sent. Storing the credentials only after loginMsg exists removes that case without any cleanup, because a failed build then has nothing to undo.

Take a challenge of "%%%" as a first example. Under the present lines it goes to fromBase64String, which probably throws a format error of its own that mentions neither authentication nor the text received. With the new lines the caller gets an ImapException built from "Unable to decode authentication challenge: {0}" with "%%%" as the argument, so the text should read "Unable to decode authentication challenge: %%%". The decoder's own exception is still attached for whoever needs the stack trace.

As a second example, suppose a prompt already has an entry from an empty challenge, and the next challenge is "Rk9P", which decodes to FOO. Assuming FOO has no position in responseCodes, the present default case throws with "Unknown value: FOO" and the entry stays. The new lines throw with "Unrecognised authentication challenge: FOO" and remove the entry first. The following empty challenge for that prompt, given credentials, then gets the user name again, which is the correct opening.

I want the cleanup and the exception made in one place, so that no failing path can do one and forget the other. A small private method that drops the prompt's entry and returns the ImapException fits that, and the call sites keep a visible throw, which also keeps the compiler's flow analysis simple. The alternative is a try block around the whole method that clears the entry on any exception. I reject it because it would also sit around failures that have nothing to do with the exchange, and it would still need separate texts for each cause.

The lock needs some care. Decoding happens before the synchronized block, while the other two failures are raised inside it. The helper therefore takes the lock on cache itself. Java monitors are reentrant, so taking it again from inside the block is harmless, and every access to the table stays under the same lock. A null prompt is the other edge: a recognised challenge is answered without consulting the cache, so such a call may well work today with no prompt. A removal with a null key might throw and hide the real error, so the helper skips it in that case.

For the underlying decoder error I would normally set a cause. The only ImapException constructor this code uses takes a format and an argument, and I do not know whether it fixes the cause on the way up; if it does, initCause throws an IllegalStateException and hides the very error I am trying to report. Attaching the decoder's exception with addSuppressed has no such trap and still prints it in the trace. I catch RuntimeException because the decoder's exact type is not evident here, and buildCredential declares no checked exceptions.

Missing credentials need a check inside each recognised case and not once ahead of the switch. An earlier check would change which problem is reported when the challenge is unrecognised and the credentials are missing too; the challenge is the more useful fact there, and it is what is reported now. The empty-challenge path keeps returning null when credentials is null and nothing is cached. That is an established answer and not a failure, so I leave it alone.

Callers can notice three things: the exception type for a malformed challenge and for missing credentials, the wording for an unrecognised challenge, and the restart after any of these failures. Code that catches the decoder's exception or a NullPointerException from this method would have to catch ImapException instead. That still has to be checked, though relying on either seems unlikely. Anything comparing the old "Unknown value" text would break as well, which I accept because clearer wording is the point.

Two comments become inaccurate and must follow the behaviour. The one on cache has to say that an entry also ends when the handshake fails. The one in the user-name case claims the branch never changes the cache, and that now holds only for a successful reply, since missing credentials drop the entry.

Tests should pin down the failures together with what comes after them. For a malformed challenge, assert the ImapException, the challenge in its text and the suppressed decoder error. For an unrecognised challenge after an empty one, assert that the next empty challenge gets the user-name reply and not the password. For a recognised challenge with null credentials, assert an ImapException in both the user-name and password cases, once with a null prompt. A plain two-step exchange should give the same two replies as before.

@@ -20,7 +20,8 @@
 class CachingAuthenticator extends AbstractAuthMethod {
     /**
      * Keyed by the prompt object, each entry holds the credentials whose password is still owed.
-     * An entry lives from the cached user-name reply until the matching password reply.
+     * An entry lives from the cached user-name reply until the matching password reply, or until
+     * the handshake for its prompt fails, whichever comes first.
      */
     private final Hashtable cache = new Hashtable();
 
@@ -47,8 +48,16 @@
                 data = StringHelper.trim(StringHelper.remove(data, 0, 1));
             // The challenge is read as base64, and its bytes are turned into text with the default
             // encoding before being matched against responseCodes.
-            byte[] encodedMsg = com.aspose.email.internal.core.ByteArrayHelper.fromBase64String(data);
-            message = EncodingProvider.getDefaultEncoding().getString(encodedMsg);
+            try {
+                byte[] encodedMsg =
+                        com.aspose.email.internal.core.ByteArrayHelper.fromBase64String(data);
+                message = EncodingProvider.getDefaultEncoding().getString(encodedMsg);
+            } catch (RuntimeException e) {
+                // The decoder's own error does not mention the handshake, so the challenge is
+                // reported with it.
+                throw abandonHandshake(prompt, "Unable to decode authentication challenge: {0}",
+                        data, e);
+            }
         }
         synchronized (cache) {
             // Also taken when the challenge decodes to an empty string, not only when no challenge
@@ -69,7 +78,6 @@
                 // returned and no entry is created.
                 if (credentials == null)
                     return null;
-                cache.set_Item(prompt, credentials);
                 String username = credentials.getUserName();
                 String domain = credentials.getDomain();
                 // Example: domain D and user U give D\U before encoding. A null or empty domain
@@ -78,6 +86,9 @@
                     username = StringHelper.concat(new String[] { domain, "\\", username });
                 String loginMsg =
                         com.aspose.email.internal.core.ByteArrayHelper.toBase64String(EncodingProvider.getDefaultEncoding().getBytes(username));
+                // Stored only once the user-name reply exists. If building it fails, no password
+                // is owed for this prompt and the next call starts from the user name.
+                cache.set_Item(prompt, credentials);
                 // The same base64 user-name text is passed both as the reply and as the third
                 // AuthResult argument.
                 return new AuthResult(loginMsg, false, loginMsg);
@@ -90,8 +101,10 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Unlike the empty-challenge path, this branch does not read or change the
-                    // cache, so the same challenge always yields the same reply.
+                    requireCredentials(credentials, message, prompt);
+                    // Unlike the empty-challenge path, a successful reply here does not read or
+                    // change the cache, so the same challenge always yields the same reply. Only
+                    // missing credentials, checked above, drop the entry of the prompt.
                     String username = credentials.getUserName();
                     String domain = credentials.getDomain();
                     if (!StringHelper.isNullOrEmpty(domain))
@@ -100,15 +113,52 @@
                     return new AuthResult(loginMsg, false, loginMsg);
                 case 4:
                 case 5:
+                    requireCredentials(credentials, message, prompt);
                     // The password reply carries flag true. Its third argument is the base64 of
                     // Formatter.emptyText, not a copy of the reply.
                     return new AuthResult(com.aspose.email.internal.core.ByteArrayHelper.toBase64String(EncodingProvider.getDefaultEncoding()
                             .getBytes(credentials.getPassword())), true,
                             com.aspose.email.internal.core.ByteArrayHelper.toBase64String(EncodingProvider.getDefaultEncoding().getBytes(Formatter.emptyText)));
                 default:
-                    throw new ImapException("Unknown value: {0}", message);
+                    // The server asked for something this handshake has no reply to, so the
+                    // exchange ends here and a password still owed for the prompt is forgotten.
+                    throw abandonHandshake(prompt, "Unrecognised authentication challenge: {0}",
+                            message, null);
             }
         }
+    }
+
+    /**
+     * Fails the handshake when a recognised challenge arrives but there are no credentials to
+     * answer it with.
+     */
+    private void requireCredentials(NetworkCredential credentials, String challenge,
+            Object prompt) {
+        if (credentials == null)
+            throw abandonHandshake(prompt,
+                    "No credentials to answer authentication challenge: {0}", challenge, null);
+    }
+
+    /**
+     * Ends the handshake of a prompt and builds the exception that reports why. The entry cached
+     * for the prompt is dropped, so the next attempt starts again with the user name.
+     *
+     * The format takes the challenge as its only argument. The reason may be null; otherwise it is
+     * attached as a suppressed exception, which works whether or not the constructor of
+     * ImapException has already fixed the cause.
+     */
+    private ImapException abandonHandshake(Object prompt, String format, String challenge,
+            RuntimeException reason) {
+        // Named challenges can be answered without a prompt, and then nothing is cached.
+        if (prompt != null) {
+            synchronized (cache) {
+                cache.removeItem(prompt);
+            }
+        }
+        ImapException failure = new ImapException(format, challenge);
+        if (reason != null)
+            failure.addSuppressed(reason);
+        return failure;
     }
 
     /// <summary>
